AdminUser.of(Claims) only reads the roles and auths claims correctly after the token has gone through JSON and come back with list values. If the claims still hold what createClaims produced (String arrays), the array's toString is parsed as text and yields one meaningless role or menu code. A missing roles, auths or adminName claim also throws a NullPointerException instead of giving empty roles, empty menus or no name. of(Claims) should accept exactly what createClaims writes, as well as the parsed-token form. Missing claims should read as empty.

createClaims stores the roles and menu codes as String[] values in a plain map. The reading side, getArray, assumes something else. It calls toString on the claim value, removes spaces, cuts off the first and last character and splits on commas. That only works when the value's toString looks like "[A, B]", which is what a java.util.List prints. A token parsed by jjwt probably gives back a list for a JSON array, and that is why the filter path works today. Nothing in of(Claims) requires that round trip, though, and the class's own output does not survive being read back directly.

Take a user whose roles are {"ADMIN"}. createClaims puts new String[]{"ADMIN"} under "roles". If those claims are handed to of(Claims) without serialisation, for example in a test or in code that builds claims in memory, claims.get("roles").toString() is something like "[Ljava.lang.String;@1b6d3586". Its length is well over 2. After dropping the first and last character, the user ends up with a single role made of the array's type name and part of its hash. The same happens to "auths", and that bogus string is then handed to MenuCode.of. After the fix, the String[] is recognised as an array and read element by element, so the result is {"ADMIN"}, as it should be.

The second weakness sits in the same parsing. getArray begins with claims.get(key).toString() and only afterwards checks whether the result is null. A missing claim therefore throws a NullPointerException, and the `value == null` branch can never run. getRoles and getMenuAuthList repeat the same toString call before delegating, so they fail in the same way. Their isEmpty checks add nothing, because getArray already turns anything of two characters or fewer into an empty array. In of(Claims), claims.get("adminName").toString() throws the same way whenever the name claim is absent. That can happen for a user whose adminName was null when createClaims ran, because a null claim may well be dropped during serialisation.

My plan is to read the raw claim object first. null becomes an empty array, in line with how createClaims writes null collections as empty arrays. A Collection is read element by element, and so is an Object[], which covers the String[] from createClaims. Anything else falls back to the existing string parsing, unchanged. In the first two cases each element goes through String.valueOf and the same space removal the string path uses. That way a parsed list ["ADMIN", "USER"] still gives {"ADMIN","USER"} exactly as it does today, and the filter path sees no difference. getRoles and getMenuAuthList just delegate to getArray. of(Claims) turns a missing adminName into a null name instead of throwing.

I considered the other route the code suggests: drop the string parsing and always expect a list. The fallback costs nothing, though, and it keeps any caller that stores a pre-formatted string working as before. Fixing the type at the writing side is also wrong here. Switching createClaims to put lists would not change what gets signed into tokens, since a JSON serialiser writes a String[] and a List the same way, but the claim layout should stay as it is.

The subject handling in of(Claims) stays as it is. A missing or non-numeric subject still fails in Long.parseLong, and that is a separate concern. The comment on getArray describes only the toString form, so it has to be rewritten to cover the new cases. A new import of java.util.Collection is needed for the instanceof check. The public signatures of getArray, getRoles and getMenuAuthList stay the same.

One edge case: an empty list or an empty array gives an empty array on both paths. A list holding blank strings now keeps them as empty strings instead of possibly vanishing in the "[]" check. That mirrors how the string path already treats "[A,,B]", so I am not adding any filtering.

A test should build claims from createClaims of a user with roles {"ADMIN","USER"} and a couple of menu codes, feed them straight into of(Claims), and assert the same roles and menu codes come back. A second case should omit roles, auths and adminName and assert empty roles, an empty menu list and a null name with no exception. A third should keep the existing list form, ["ADMIN", "USER"], to pin down that the parsed-token path still gives the same set.

@@ -15,6 +15,7 @@
 
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,35 +67,36 @@
   }
 
   /**
-   * This parses the claim's toString form. For example, "[ADMIN, USER]" loses its spaces and outer
-   * brackets and becomes {"ADMIN","USER"}. An empty list "[]" becomes an empty array.
+   * Reads a multi-valued claim. A missing claim becomes an empty array. A Collection (as in a parsed
+   * token) or an array (as written by createClaims) is read element by element, with spaces removed.
+   * Any other value is parsed from its toString form: "[ADMIN, USER]" loses its spaces and outer
+   * brackets and becomes {"ADMIN","USER"}, and "[]" becomes an empty array.
    */
   public static String[] getArray(@NonNull Claims claims, @NonNull String key){
-    String value = claims.get(key).toString();
+    Object value = claims.get(key);
 
     if(value == null){
       return new String[0];
     }
 
-    value = value.replaceAll(" ", "");
-    return value.length() <= 2 ? new String[0] : value.substring(1, value.length() -1).split(",");
+    if(value instanceof Collection){
+      return ((Collection<?>) value).stream().map(e -> String.valueOf(e).replaceAll(" ", "")).toArray(String[]::new);
+    }
+
+    if(value instanceof Object[]){
+      return Arrays.stream((Object[]) value).map(e -> String.valueOf(e).replaceAll(" ", "")).toArray(String[]::new);
+    }
+
+    String text = value.toString().replaceAll(" ", "");
+    return text.length() <= 2 ? new String[0] : text.substring(1, text.length() -1).split(",");
   }
 
   public static String[] getRoles(Claims claims){
-    String roles = claims.get("roles").toString();
-    if(roles == null || roles.isEmpty()){
-      return new String[0];
-    }
     return getArray(claims, "roles");
   }
 
   public static String[] getMenuAuthList(Claims claims){
-    String menuAuthList = claims.get("auths").toString();
-    if(menuAuthList == null || menuAuthList.isEmpty()){
-      return new String[0];
-    }
     return getArray(claims, "auths");
-
   }
 
   public boolean isRoot(){
@@ -106,7 +108,8 @@
     String adminNoStr = claims.getSubject();
     // Long.parseLong throws NumberFormatException unless the subject is a decimal number.
     adminUser.setAdminNo(Long.parseLong(adminNoStr));
-    adminUser.setAdminName(claims.get("adminName").toString());
+    Object adminName = claims.get("adminName");
+    adminUser.setAdminName(adminName == null ? null : adminName.toString());
 
     String[] roles = AdminUser.getRoles(claims);
     // Duplicate roles collapse in the set.
